toCalendar only understands dashed date strings such as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. The rest of this class works in separator-free forms like yyyyMMdd and yyyyMMddHHmmss, yet feeding one of those to toCalendar fails. An eight-character date runs off the end of the string, and a fourteen-character timestamp is misread as month 31 and then rejected. toCalendar should also accept yyyyMMdd, yyyyMMddHHmm and yyyyMMddHHmmss. Missing time parts should be zero, as they are for the dashed forms. Strings the dashed forms accept today must give the same results.

Today toCalendar clears a Calendar and then reads the year from characters 0 to 4. It reads the month from 5 to 7 and the day from 8 to 10, assuming a separator at indexes 4 and 7. Only after that does it take the string length and switch on it. Lengths 10, 16, 19 and 23 add hour, minute, second and millisecond at fixed offsets. Any other length of at least ten characters reaches the default branch and throws IllegalArgumentException. Because the date is parsed before the length is known, the dashed layout is forced on every input.

That clashes with the rest of the class. getDate and getDate(String) use yyyyMMdd, and getDatetime uses yyyyMMddHHmmss. The service code builds its search date from getDate, so compact strings are what the program naturally has on hand. Passing "20240315" to toCalendar today reaches substring(8, 10) on an eight-character string and throws StringIndexOutOfBoundsException. Passing "20240315093000" is worse. substring(5, 7) yields "31" and substring(8, 10) yields "09", so cal.set receives month index 30 and day 9. The length 14 then falls to the default branch and throws IllegalArgumentException.

The fix hinges on the fact that the two families never share a length. The dashed forms are 10, 16, 19 and 23 characters long; yyyyMMdd, yyyyMMddHHmm and yyyyMMddHHmmss are 8, 12 and 14. So I compute len first and set a compact flag when it is 8, 12 or 14. The month and day are then read from 4–6 and 6–8 when compact, and from the existing 5–7 and 8–10 otherwise. The switch gains cases 8, 12 and 14. Case 8 leaves the cleared time at midnight. Case 12 reads HH at 8 and mm at 10. Case 14 also reads ss at 12. Milliseconds stay zero from the earlier clear, just as in the 16- and 19-character cases.

I considered sniffing for a '-' at index 4 instead of using the length. The switch already treats length as the thing that picks the form, though, and checking a character would add a second, inconsistent rule. I also considered handing compact strings to a SimpleDateFormat, as getDatetime(String) does. That would bring a different error style (ParseException caught and null returned) and lenient parsing into a method that deliberately sets non-lenient and throws. Staying with fixed offsets keeps one error model for both families.

For the dashed forms nothing changes. Computing len earlier has no side effect, and the non-compact branch uses the same offsets. cal.set(yyyy, MM-1, dd) and the existing cases are untouched. Lengths outside both families behave as before. A nine-character string still throws StringIndexOutOfBoundsException from substring(8, 10), and an eleven-character one still reaches the default branch. The comments that describe the fixed offsets and the length table need updating, because they now cover only half the story. The Javadoc list of accepted formats gains the three compact layouts, and the class header comment gains a mention of them too.

There is one behavioural shift for malformed input. A twelve- or fourteen-character string that used to reach the default branch is now parsed as compact. If it holds a non-digit, parseInt throws NumberFormatException instead of the message-bearing IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching the latter still catches it. A fragment like "-1" can slip through parseInt as a negative value. The calendar is non-lenient, so reading its time then fails with IllegalArgumentException, as it already does for month 13 in the dashed forms.

With the new lines, "20240315093000" yields 2024-03-15 09:30:00.000 in the default zone. "20240315" yields 2024-03-15 00:00:00.000. "202403150930" yields 09:30 with seconds and milliseconds at zero. "2024-03-15 09:30:00" still gives the same result as today, because its length 19 is not compact.

A test should cover all three compact lengths and check every field, including zero seconds and milliseconds. It should also recheck each dashed length so the ordering change cannot alter them. A case like "20241315" should confirm that the non-lenient calendar still rejects month 13 when its time is read. An unrecognised length such as 11 should still throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the default locale and time zone. The no-argument getters format the current time with a pattern
  * and parse it back, which truncates the fields the pattern omits. Parsers that catch
  * ParseException print the stack trace and return null, or the current time in
- * getDateFromDateString. toCalendar reads fixed character positions chosen by length.
+ * getDateFromDateString. toCalendar reads fixed character positions chosen by length, in either the
+ * dashed yyyy-MM-dd family or the separator-free yyyyMMdd family.
  */
 package jp.mideren.sinchan2.util;
 
@@ -111,6 +112,9 @@
      * <li><code>yyyy-MM-dd HH:mm:ss</code></li>
      * <li><code>yyyy-MM-dd HH:mm</code></li>
      * <li><code>yyyy-MM-dd</code></li>
+     * <li><code>yyyyMMddHHmmss</code></li>
+     * <li><code>yyyyMMddHHmm</code></li>
+     * <li><code>yyyyMMdd</code></li>
      * </ul>
      * @param strDate 日時を表す文字列
      * @return 日時を表すカレンダー
@@ -132,20 +136,31 @@
         // milliseconds in the 16-character form.
         cal.clear();
 
+        // 文字列の長さから区切り文字の有無と時分も引き取るか分かる
+        // "YYYY-MM-DD { HH:mm:ss.SSS }" または "yyyyMMdd { HHmmss }"
+        len = s.length();
+        // Lengths 8, 12 and 14 are the separator-free forms used elsewhere in this class; no dashed
+        // form has one of these lengths, so the two families never collide.
+        boolean compact = ( len == 8 || len == 12 || len == 14 );
+
         // YYYY-MM-DD 分は必須
         yyyy    = Integer.parseInt( s.substring( 0, 4 ) );
-        // The fixed offsets assume the layout yyyy-MM-dd. The characters at indexes 4 and 7 are
-        // never checked, and the month becomes Calendar's zero-based value below.
-        MM      = Integer.parseInt( s.substring( 5, 7 ) );
-        dd      = Integer.parseInt( s.substring( 8, 10 ) );
+        if ( compact ) {
+            // yyyyMMdd: month at index 4 and day at index 6, with no separators.
+            MM      = Integer.parseInt( s.substring( 4, 6 ) );
+            dd      = Integer.parseInt( s.substring( 6, 8 ) );
+        } else {
+            // The fixed offsets assume the layout yyyy-MM-dd. The characters at indexes 4 and 7
+            // are never checked.
+            MM      = Integer.parseInt( s.substring( 5, 7 ) );
+            dd      = Integer.parseInt( s.substring( 8, 10 ) );
+        }
+        // The month becomes Calendar's zero-based value here.
         cal.set( yyyy, MM-1, dd );
 
-        // 文字列の長さから時分も引き取るか分かる
-        // "YYYY-MM-DD { HH:mm:ss.SSS }"
-        len = s.length();
-
         // Length picks the form: 10 is yyyy-MM-dd, 16 adds HH:mm at indexes 11 and 14, 19 adds :ss
-        // at 17, and 23 adds .SSS at 20.
+        // at 17, and 23 adds .SSS at 20. In the compact family 8 is yyyyMMdd, 12 adds HHmm at
+        // indexes 8 and 10, and 14 adds ss at 12.
         switch( len ){
         case 10:
             // 時刻指定が無い場合は 00:00:00.000 のまま
@@ -177,6 +192,26 @@
             cal.set( Calendar.MINUTE        , mm );
             cal.set( Calendar.SECOND        , ss );
             cal.set( Calendar.MILLISECOND   , SSS );
+            break;
+
+        case 8:
+            // yyyyMMdd は 00:00:00.000 のまま
+            break;
+
+        case 12:
+            HH = Integer.parseInt( s.substring( 8, 10 ) );
+            mm = Integer.parseInt( s.substring( 10, 12 ) );
+            cal.set( Calendar.HOUR_OF_DAY   , HH );
+            cal.set( Calendar.MINUTE        , mm );
+            break;
+
+        case 14:
+            HH = Integer.parseInt( s.substring( 8, 10 ) );
+            mm = Integer.parseInt( s.substring( 10, 12 ) );
+            ss = Integer.parseInt( s.substring( 12, 14 ) );
+            cal.set( Calendar.HOUR_OF_DAY   , HH );
+            cal.set( Calendar.MINUTE        , mm );
+            cal.set( Calendar.SECOND        , ss );
             break;
 
         // Any other length throws here, while a non-digit inside a recognised length throws
